When a phrase recording exists but cannot be read, the failure is logged and playback is still reported as successful, so the person on the call hears nothing where the words should be. A missing recording is handled far better: another gender's recording is used, or the phrase is spelled or spoken. Unreadable recordings should get the same treatment. A message with no playable recording should be reported as not played, as already happens when its recording is missing. Phrases whose recordings play normally, and phrases with no recording at all, should behave as they do now.

The present play method treats finding a recording and playing it as two separate questions, and only the first has a recovery path. It looks up the file for the requested gender, looks again with FALLBACK_GENDER if that file does not exist, and when neither exists it hands the phrase to the character player or the TTS player. Once a file exists, all of that is behind it.

The trouble sits in the last step. The call to playFile is wrapped in a catch for IOException that logs FILE_IO_EXCEPTION and then drops through to return playedFile, which has been true since the top of the method. A file that is present but truncated, locked or unreadable may therefore leave a gap in the prompt while the method claims success. Nothing above it can tell the difference.

The odd part is that a worse-looking situation gives a better result. Take a non-message phrase with playString "welcome", gender "F" and an ordinary TTS string. If the "F" file is absent and so is the fallback one, the TTS player speaks the words and the method returns true. If the "F" file is there but reading it throws, nobody speaks the words, and the method also returns true. Deleting the broken file would improve the call.

So I want the existence check and the playback attempt to be one step with one answer: did this recording play? A private playRecording gives false for a missing file and false for one that raises IOException, still logging the latter at error level with the same message key and argument. The play method then reads as an ordered list of attempts: requested gender, fallback gender, then the stand-in.

The smallest alternative is to call the TTS player straight from the existing catch block. I reject it because it skips the fallback-gender recording, which may be perfectly good and which the method already prefers to synthetic speech when the first file is missing. It would also need a copy of the spell-or-speak choice and of the message check inside the catch, and those branches already repeat each other today.

Another option is to collect both candidate files up front and loop over them. That would look up the fallback recording even when the requested one plays, adding a datastore lookup to every ordinary phrase. I prefer to keep the second lookup behind the failure of the first, which is when it happens now for a missing file.

Both lookups can lead to the same file, for instance when the requested gender already is the fallback one. Today that only costs a redundant lookup and existence check. With retries it would mean opening a broken file twice and logging the same error twice, so the second attempt has to be skipped when the two File objects are equal. Comparing files rather than gender strings also covers any case where the datastore resolves two genders to one path.

Messages need care, because they have no stand-in. Today an absent message recording gives false, while an unreadable one gives true. With the new flow both give false, since the message check comes after the two attempts. This is the one change in return value that a caller can notice, and it is the honest answer; whoever receives it probably already copes with false for missing messages, but that handling is worth checking.

For every other type the method still returns true once the stand-in has been called, and I leave the stand-in's own boolean unused, exactly as now. Spelling is still chosen when originalTtsString matches SPELL regardless of case, and TTS otherwise. That choice moves into a small helper so the long play call is written once, with the same arguments as before.

The debug entry FAILED_LOCATE_FILE deserves a thought. It is written today just before a stand-in is used, and it is right there because no file was found. For an unreadable recording it would contradict the error logged a moment earlier, so I only write it when neither file exists. A missing phrase therefore logs what it does today, and a broken one logs its FILE_IO_EXCEPTION without a claim that it could not be located.

I catch IOException only. TelviroMediaException keeps propagating from playFile, from the stand-in and out of play, as it does now. It probably signals trouble with the media or the call itself, where another attempt on the same call would not help. I also keep playFile as a thin method with its throws clause and hand it the File directly, since building a File from a name, testing it and then building it again from the same name serves no purpose.

One limitation remains. If reading fails partway through, some of the recording may already have been heard, and the next attempt starts the phrase from its beginning. Repeating a few words seems clearly better than losing the rest of them, and resuming in the middle would need a playback position that this method does not have. The rest of the program builds the phrase player from the install directory and the call, and none of this touches that.

Tests should pin the order of attempts with a call whose play throws IOException for chosen files. With "welcome" and gender "F", a failing "F" file and a good, distinct fallback file should give exactly one successful play of the fallback and no stand-in. Both failing should reach the TTS player, or the character player when the TTS string is "spell", and return true. A message with both failing should return false and touch neither. When both genders resolve to one broken file, it should be attempted once, and a good "F" file should never cause a fallback lookup.

@@ -17,7 +17,7 @@
  */
 class PhrasePlayer extends AbstractPlayer {
 	
-	// Gender used when no recording exists for the requested one
+	// Gender used when no recording can be played for the requested one
 	private static final String FALLBACK_GENDER = unscramble(toKeyedChars(""));
 	
 	private String phoneInstallDir;
@@ -33,63 +33,78 @@
 	}	
 	
 	/**
-	 * Play the phrase
+	 * Play the phrase. The recording for the requested gender is tried first, then the one
+	 * for the fallback gender; a recording that is missing or cannot be read is passed over.
+	 * When neither plays, anything but a message is spelled or spoken instead.
+	 * @return false only for a message without a recording that can be played
 	 */
 	@Override
 	boolean play(Map<String, AbstractPlayer> playerMap, PlayType pType, String playString
             , String originalTtsString, String language, String defaultGender, boolean scaleSound) throws TelviroMediaException
 	{
-		boolean playedFile = true;
-        String gender = defaultGender;
 		// Get the best file considering the locale and genders of the datastore file
-		String recordingFileName = PhoneDatastore.makeRecordingFilePath(getPhoneInstallDir(), pType, playString, language, gender);
-		recordingFileName = PhoneDatastore.findLatestRecording(recordingFileName);
-		File recordingFile = new File(recordingFileName);
-		if (!recordingFile.exists()) {
-			gender = FALLBACK_GENDER;
-			recordingFileName = PhoneDatastore.makeRecordingFilePath(getPhoneInstallDir(), pType, playString, language, gender);
-			recordingFileName = PhoneDatastore.findLatestRecording(recordingFileName);
-			recordingFile = new File(recordingFileName);
+		File requestedFile = locateRecording(pType, playString, language, defaultGender);
+		if (playRecording(requestedFile, scaleSound)) {
+			return true;
 		}
 		
+		// Both genders can lead to the same file, which has then failed already
+		File fallbackFile = locateRecording(pType, playString, language, FALLBACK_GENDER);
+		if (!fallbackFile.equals(requestedFile) && playRecording(fallbackFile, scaleSound)) {
+			return true;
+		}
+		
+		if (pType.equals(PlayType.MESSAGE)) {
+			return false;
+		}
+		
+		if (!requestedFile.exists() && !fallbackFile.exists()) {
+			logDebug(LogMessages.FAILED_LOCATE_FILE, new Object[] {playString});
+		}
+		getSubstitutePlayer(playerMap, originalTtsString).play(playerMap, pType, playString, originalTtsString, language, defaultGender, scaleSound);
+		return true;
+	}
+
+	/**
+	 * Try to play a recording
+	 * @param recordingFile datastore file to play, which need not exist
+	 * @return true if it was played, false if it is missing or cannot be read
+	 */
+	private boolean playRecording(File recordingFile, boolean scaleSound) throws TelviroMediaException {
 		if (!recordingFile.exists()) {
-			if (!pType.equals(PlayType.MESSAGE)) {
-				if (originalTtsString.equalsIgnoreCase(PlayTypeOption.SPELL.toString())) {
-					logDebug(LogMessages.FAILED_LOCATE_FILE, new Object[] {playString});
-					this.getCharacterPlayer(playerMap).play(playerMap, pType, playString,  originalTtsString, language, defaultGender, scaleSound);
-					return true;
-				} else {
-					logDebug(LogMessages.FAILED_LOCATE_FILE, new Object[] {playString});
-					this.getTtsPlayer(playerMap).play(playerMap, pType, playString, originalTtsString, language, defaultGender, scaleSound);
-					return true;
-				}
-			}
-			
-			playedFile = false;
-			return playedFile;
+			return false;
 		}
 		try {
-			playFile(recordingFileName, scaleSound);
+			playFile(recordingFile, scaleSound);
+			return true;
 		} catch (IOException e) {
 			logError(LogMessages.FILE_IO_EXCEPTION, new Object[]{e.getMessage()});
+			return false;
 		}
-		
-		return playedFile;
 	}
 
 	/**
 	 * Play the datastore file
-	 * @param recordingFileName datastore file to play
+	 * @param recordingFile datastore file to play
 	 * @throws IOException 
 	 */
-	private void playFile(String recordingFileName, boolean scaleSound) 
+	private void playFile(File recordingFile, boolean scaleSound) 
 		throws TelviroMediaException, IOException {
-		File recordingFile = new File(recordingFileName);
         getCall().play(recordingFile, scaleSound);
 	}
 	
 	private AbstractPlayer getCharacterPlayer(Map<String, AbstractPlayer> playerMap) {
 		return (CharactersPlayer) playerMap.get(PlayType.CHARACTERS.toString());
+	}
+
+	/**
+	 * Find the latest recording of a phrase for one gender
+	 * @return the datastore file, which need not exist
+	 */
+	private File locateRecording(PlayType pType, String playString, String language, String gender)
+		throws TelviroMediaException {
+		String recordingFileName = PhoneDatastore.makeRecordingFilePath(getPhoneInstallDir(), pType, playString, language, gender);
+		return new File(PhoneDatastore.findLatestRecording(recordingFileName));
 	}
 
 	private String getPhoneInstallDir() {
@@ -98,6 +113,16 @@
 	
 	private AbstractPlayer getTtsPlayer(Map<String, AbstractPlayer> playerMap) {
 		return (TtsPlayer) playerMap.get(PlayType.TTS.toString());
+	}
+	
+	/**
+	 * Choose the player that stands in when no recording can be played
+	 */
+	private AbstractPlayer getSubstitutePlayer(Map<String, AbstractPlayer> playerMap, String originalTtsString) {
+		if (originalTtsString.equalsIgnoreCase(PlayTypeOption.SPELL.toString())) {
+			return getCharacterPlayer(playerMap);
+		}
+		return getTtsPlayer(playerMap);
 	}
 	
 	// First stage of undoing the build-time string scrambling
